The home banner area does not follow how many banners there are. With no cached banners and no fresh ones, it still takes a full-width blank strip at the top of the home screen. When the count changes between one and several, the previous presentation stays on screen. For example, an old looping pager with its dots can remain after only one banner arrives. The banner area should collapse when there is nothing to show, and it should show only the view that fits the current count.

In `initViews` the banner root is given a height of `screenWidth / 2.2f` and is always visible. On a 1080 px screen that is 490 px, reserved whether or not any banner ever arrives. `setHomeBanner` returns early on a null or empty list. That is right for keeping a cached banner when a later result is empty. On a first run with an empty cache and a failed or empty request, though, the user is left with 490 px of nothing. The two non-empty branches have a related gap. The single-banner branch only loads an image into `mSdvImage` and sets its click listener. The multi-banner branch only sets up `mLvpIndicator` and a new adapter on `mLvpPager`. Neither branch touches the other branch's views.

So when the cache holds three banners and the fresh request returns one, the pager keeps its three-page adapter and three dots while the single image is loaded as well. The reverse case leaves the old single image in place. Which of the two actually shows then depends only on how the layout stacks them.

I want the visibility to follow the data. The banner root starts out `GONE` right after it is sized, so an empty start collapses the area. It becomes `VISIBLE` once `setHomeBanner` passes its empty check. A small private helper sets the one-banner view against the pager-plus-indicator pair, and each branch calls it with its own mode. I prefer one helper over repeating three `setVisibility` calls in each branch, because the two modes are exact opposites and should stay that way. I do not reset the visibility in the empty-list path. That would undo the existing rule that an empty result does not blank what is already shown, and the comment there gains a sentence saying the area stays collapsed if nothing was ever shown.

Edge cases. If the cache is empty and the request succeeds with two banners, the root turns visible and the pager path shows. If the cache has one banner and the request fails, the single image stays visible. The pager can hold an old adapter while hidden, and `onResume` still calls `startScroll` on it. That is probably harmless for a `GONE` view, and it keeps the scroll lifecycle untouched. The click listener left on a hidden single image cannot fire. `onPageSelected` in the listener class needs no change. A test should check that the banner root is gone when no banners are supplied, and that after one banner the image is visible with pager and indicator gone. It should also check that after three banners the pager and indicator are visible and the image is gone, including when three follow one.

With an empty cache and an empty fresh list, the area now collapses instead of holding 490 px of blank space. With three cached banners followed by one fresh banner, the screen now shows only the single clickable image, where before the stale three-page pager was still there.

@@ -101,6 +101,8 @@
 		// Keeps the banner at a 2.2:1 aspect ratio. A 1080 px wide screen gives 1080 / 2.2 =
 		// 490.9, truncated to 490 px.
 		mRlBannerRoot.getLayoutParams().height = (int) (screenWidth / 2.2f);
+		// The banner area stays collapsed until setHomeBanner has at least one banner to show.
+		mRlBannerRoot.setVisibility(View.GONE);
 		mLvpPager.setAutoScroll(true);
 
 		//tab
@@ -187,17 +189,32 @@
  * banner *
 ***********/
 
+	/**
+	 * Shows the view that fits the banner count: the single image for one banner, or the loop pager
+	 * with its dot indicator for several. The other view is hidden so a stale banner cannot stay on
+	 * screen after the count changes.
+	 */
+	private void showBannerViews(boolean single) {
+		mSdvImage.setVisibility(single ? View.VISIBLE : View.GONE);
+		mLvpPager.setVisibility(single ? View.GONE : View.VISIBLE);
+		mLvpIndicator.setVisibility(single ? View.GONE : View.VISIBLE);
+	}
+
 	private void setHomeBanner(List<Banner> datas){
 
 		// A null or empty list returns early and leaves whatever banner is already shown, so an
-		// empty result does not blank the cached one.
+		// empty result does not blank the cached one. If nothing was ever shown, the banner area
+		// stays collapsed.
 		if (UtilList.isEmpty(datas)) {
 			return;
 		}
+
+		mRlBannerRoot.setVisibility(View.VISIBLE);
 
 		// Exactly one banner skips the loop pager and is shown as a single image with its own
 		// click handling.
 		if (UtilList.getCount(datas) == 1) {
+			showBannerViews(true);
 			final Banner data = datas.get(0);
 			OuerApplication.mImageLoader.loadImage(mSdvImage, data.getImage().getMediumUrl());
 			mSdvImage.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +248,7 @@
 			mLvpIndicator.initIndicator(0, datas.size(), R.drawable.common_ic_indicator_dot_normal,
 					R.drawable.common_ic_indicator_dot_focus);
 
+			showBannerViews(false);
 			mImageAdapter = new HomeBannerAdapter(mActivity, datas);
 			mPagerAdapter = new LoopViewPagerAdapter(mImageAdapter);
 			mLvpPager.setInfinateAdapter(mPagerAdapter);
